The two-column area popup forgets what the user picked. Fragments only hear about taps through the two callbacks, so each one has to keep its own copy of the chosen root and sub row. There is also no way to open the popup with a root already highlighted and its right column showing, for example the area the list is filtered on now. The popup should track its current root and sub selection and let callers read it as positions or beans. Callers should also be able to preselect a root from code, with the same result as a tap.

Today a tap in the left column runs one block inside the anonymous listener. It sets the adapter's selected position, invalidates the root list, points the sub adapter at the tapped root, refreshes it, shows the right column and then calls onRootListviewOnClick. A tap in the right column only forwards to onSubListviewOnClick. The class keeps no record of either choice. The highlight lives only inside the root adapter, and the sub position is dropped as soon as the callback returns.

So any subclass that needs "what is chosen right now" has to copy the position out of the callback into its own field. Both fragments that build this popup as anonymous subclasses are in that spot, and each probably keeps its own bookkeeping. That is the gap this class should close, because the selection belongs to the popup.

The second gap is that a selection cannot be set from outside. The constructor shows the popup with the right column INVISIBLE. The only way to reveal it is a real tap, because subAreaLayout is a final local inside init() and the reveal logic sits inside the click listener. A screen that already filters on an area cannot reopen the picker on that area.

My plan is to pull the tap body out of the listener into one private method, applyRootSelection(int position), so that a tap and a programmatic selection share the same steps. The listener then calls that method and then the subclass callback, in the same order as now. The existing comment about the callback seeing the new state stays true. The comment about setting selection and sub position before notifying moves into the new method, since those calls now live there. To reach the right column from outside init(), subAreaLayout becomes a field. The assignment in init() drops its local declaration, and the later setVisibility(View.INVISIBLE) call then refers to the field with the same effect.

Two int fields hold the state, selectedRootPosition and selectedSubPosition, and both start at -1, meaning nothing is chosen. applyRootSelection stores the root position. When the root changes it also clears the sub position, because a sub index under one root means nothing under another. Tapping the same root again keeps the sub pick, which matches what the user still sees in the right column. The sub listener stores its position before calling onSubListviewOnClick, so a subclass that calls the getters from inside the callback already sees the new row.

For reading there are four getters. getSelectedRootPosition and getSelectedSubPosition return the raw ints. getSelectedRoot returns the bean from roots. getSelectedSubItem returns the bean from sub_items.get(root).get(sub). The two bean getters check every index against the current list sizes and return null when something is out of range or a list is null. The reason is that notifyDataSetChangedRoots keeps the highlighted position as it was, by its own comment, so after a shorter list comes in the stored root index may point past the end. I don't want to change that documented behaviour of keeping the highlight. The getter is the right place to absorb it.

For writing, the public method is selectRoot(int position). It ignores positions below 0 or at or past roots.size() and returns false for them. Otherwise it runs applyRootSelection and returns true. It deliberately does not call onRootListviewOnClick. The abstract callback means "the user tapped", and fragments probably react to it by loading data or dismissing. A restore from code should not set those off. If a caller wants the same reaction, it can call its own handler. I considered an extra constructor argument for the initial root instead. But the constructor already shows the popup, and an overload that would exist only for this is less flexible than a method the caller can run right after construction or before show().

selectRoot has the same precondition as a tap: sub_items needs an entry at that index, because the sub adapter will look it up. I check only against roots, just as the tap path relies on the two lists being aligned, which the constructor's javadoc already asks for. Checking sub_items as well would hide a caller bug rather than report it.

notifyDataSetChangedSubItem swaps the whole outer list. The old sub index then refers to rows the user has not seen, so that method resets selectedSubPosition to -1, and its javadoc says so. The root selection stays, since the right column still points at the same root. notifyDataSetChangedRoots gets one more sentence in its comment: getSelectedRootPosition keeps its value along with the highlight. Its code stays as it is.

An example with the current lines: roots has three entries. The user taps root 2 and then sub row 1. The subclass gets callbacks with 2 and 1. After that, nothing in the popup can answer what is selected. With the new lines, the same taps leave getSelectedRootPosition at 2 and getSelectedSubPosition at 1. getSelectedRoot returns roots.get(2), and getSelectedSubItem returns sub_items.get(2).get(1). If the user then taps root 0, the root becomes 0 and the sub position drops back to -1, so getSelectedSubItem returns null until a row on the right is tapped.

A second example: right after construction, selectRoot(1) highlights root 1, points the right column at sub_items.get(1), makes it visible and returns true. No callback fires. selectRoot(5) on the same three roots returns false, and nothing changes. Later, notifyDataSetChangedRoots with a one-element list keeps selectedRootPosition at 1. getSelectedRoot then returns null instead of throwing.

Callers that already exist only construct the popup and then use dismiss, show and getAreaPopupWindow. None of those change, and neither do the abstract callback signatures, so the anonymous subclasses compile as before. A test should pin down four things: the getters after a root tap and then a sub tap, the sub reset when switching roots and when notifyDataSetChangedSubItem runs, selectRoot rejecting out-of-range positions without firing onRootListviewOnClick, and the null result from the bean getters once the lists shrink under a kept index.

@@ -33,9 +33,52 @@
     private List<List<HouseQuYuChildBean>> sub_items;
     private RootListViewAdapter rootAdapter;
     private SubListViewAdapter subAdapter;
+    private FrameLayout subAreaLayout;
+    // Root position last tapped or selected from code, -1 while nothing is selected.
+    private int selectedRootPosition = -1;
+    // Row last tapped in the right column under the selected root, -1 while none is picked.
+    private int selectedSubPosition = -1;
 
     public PopupWindow getAreaPopupWindow() {
         return areaPopupWindow;
+    }
+
+    /**
+     * Position in roots of the current selection, or -1 before any root was tapped or selected.
+     */
+    public int getSelectedRootPosition() {
+        return selectedRootPosition;
+    }
+
+    /**
+     * Position inside the selected root's sub list of the last tapped row, or -1 when none is
+     * picked under the current root.
+     */
+    public int getSelectedSubPosition() {
+        return selectedSubPosition;
+    }
+
+    /**
+     * The selected root bean, or null when nothing is selected or the kept position no longer
+     * fits the current roots.
+     */
+    public HouseQuYuChildBean getSelectedRoot() {
+        if (roots == null || selectedRootPosition < 0 || selectedRootPosition >= roots.size())
+            return null;
+        return roots.get(selectedRootPosition);
+    }
+
+    /**
+     * The picked bean of the right column, or null when no row is picked or the positions no
+     * longer fit the current sub_items.
+     */
+    public HouseQuYuChildBean getSelectedSubItem() {
+        if (sub_items == null || selectedRootPosition < 0 || selectedRootPosition >= sub_items.size())
+            return null;
+        List<HouseQuYuChildBean> subs = sub_items.get(selectedRootPosition);
+        if (subs == null || selectedSubPosition < 0 || selectedSubPosition >= subs.size())
+            return null;
+        return subs.get(selectedSubPosition);
     }
 
     /**
@@ -57,7 +100,7 @@
 
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.area_popupwindow_layout, null, false);
 
-        final FrameLayout subAreaLayout = (FrameLayout) view.findViewById(R.id.sub_popupwindow);
+        subAreaLayout = (FrameLayout) view.findViewById(R.id.sub_popupwindow);
         FrameLayout rootAreaLayout = (FrameLayout) view.findViewById(R.id.root_popupwindow);
         rootAreaLayout.setBackgroundResource(R.color.white);
         ListView rootListView = (ListView) view.findViewById(R.id.root_listview);
@@ -84,17 +127,10 @@
         rootListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection and sub position are set before notifying, so the redraw highlights
-                // the tapped row and fills the right list; tapping position 2 colors that row
-                // login_gray and shows sub_items.get(2).
-                rootAdapter.setSelectedPosition(position);
-                rootAdapter.notifyDataSetInvalidated();
-                subAdapter.setRoot_position(position);
-                subAdapter.notifyDataSetChanged();
-                subAreaLayout.setVisibility(View.VISIBLE);
-
-                // The subclass callback runs after both columns are updated, so it sees the new
-                // state.
+                applyRootSelection(position);
+
+                // The subclass callback runs after both columns are updated and the selection is
+                // recorded, so it sees the new state.
                 onRootListviewOnClick(view,position);
 
             }
@@ -103,13 +139,44 @@
         subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+              // Recorded before the callback so getSelectedSubItem() already returns the tapped row.
+              selectedSubPosition = position;
               onSubListviewOnClick(view,position);
             }
         });
     }
 
     /**
-     * Replaces the root data and redraws; the highlighted position is kept as it was.
+     * Highlights the root at position and reveals its sub list, just like a tap, but without
+     * calling onRootListviewOnClick. Returns false and changes nothing when position is outside
+     * roots. sub_items needs an entry at position, as for a tap.
+     */
+    public boolean selectRoot(int position) {
+        if (roots == null || position < 0 || position >= roots.size())
+            return false;
+        applyRootSelection(position);
+        return true;
+    }
+
+    private void applyRootSelection(int position) {
+        // A sub row only means something under the root it was picked from.
+        if (position != selectedRootPosition)
+            selectedSubPosition = -1;
+        selectedRootPosition = position;
+
+        // Selection and sub position are set before notifying, so the redraw highlights
+        // the chosen row and fills the right list; choosing position 2 colors that row
+        // login_gray and shows sub_items.get(2).
+        rootAdapter.setSelectedPosition(position);
+        rootAdapter.notifyDataSetInvalidated();
+        subAdapter.setRoot_position(position);
+        subAdapter.notifyDataSetChanged();
+        subAreaLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the root data and redraws; the highlighted position, and with it
+     * getSelectedRootPosition(), is kept as it was.
      */
     public void notifyDataSetChangedRoots(List<HouseQuYuChildBean> roots) {
 
@@ -120,11 +187,13 @@
 
     /**
      * The right column keeps its current root position, so the new outer list needs an entry at
-     * that index whenever it is non-empty.
+     * that index whenever it is non-empty. The picked sub row is cleared, since it referred to the
+     * old lists; the root selection stays.
      */
     public void notifyDataSetChangedSubItem(List<List<HouseQuYuChildBean>> sub_items) {
 
         this.sub_items = sub_items;
+        selectedSubPosition = -1;
         subAdapter.setItems(sub_items);
         subAdapter.notifyDataSetChanged();
     }
